Once a URL has failed on the DTN client as often as allowed, three times by default, every later request for it skips DTN until the app process ends. The count is only reset by a successful DTN response, which can no longer happen. A short outage therefore costs a long-running app DTN for that URL indefinitely.

Let such a URL be tried on DTN again once ten minutes have passed since its last failure there. If that attempt fails, the wait starts over; a response clears the count as today. Subclasses should be able to choose another wait, or keep the permanent skip.

The decision about DTN for a given URL hangs on one number. `executeHttpClientRequest` reads `failedTimesByUrl` under the lock, takes zero when there is no entry, and lets the request through only while `failedTimes < allowedTimes`. The limit is 3 unless the GM adapter is present and supplies a positive value of its own.

Two places write to that table. When the client returns a response, an existing entry goes back to 0. When it throws an `HttpException`, the entry is created at 1 or raised by one. Nothing in either place records when a failure happened.

Together these form a trap. The only thing that lowers a count is a response from the DTN client, and the only way to get one is to pass the gate that the count has closed. Once an entry reaches the limit, no new request for that URL reaches the client, so the count stays put. The map is static, so this holds for every worker in the process, and only requests already in flight could still clear it.

Take a URL that fails at minutes 0, 1 and 2 while a gateway restarts. Under the present lines the entry reads 3, `3 < 3` is false, and the request at minute 5 skips DTN, which is sensible. The request at minute 60 also reads 3 and also skips it, although the cause is long gone. With a ten-minute wait, minute 5 still skips, since three minutes have passed since the last failure, while minute 60 is let through because 58 minutes have.

So the table has to remember a time as well as a count. I replace the `Integer` value with a small private class, `DtnFailureRecord`, holding `failedTimes` and `lastFailedTime`. A second map for the times would also work, but then two structures have to be kept in step under one lock. The map is private, so changing its value type touches nothing outside the class.

The next question is what happens when the wait is over. Forgetting the entry and starting again from zero is the obvious option, but a URL that is permanently broken on DTN would then burn three failed attempts in every window before being skipped again. I prefer to keep the count and simply let a request through. If it fails, the count goes from 3 to 4, the time is refreshed, and the URL is skipped for another full window. If it gets a response, the existing reset brings the count to 0 and the URL is back to normal with all its allowed failures.

The check moves into one helper, `isDtnAllowedByFailures`, which copies both fields inside a single synchronized block and decides outside it. Reading them together matters: with two separate lock acquisitions, another worker could record a failure in between, and I would pair an old count with a new time. The helper also takes over the existing debug line, with its text unchanged. I call it before the big condition rather than inside it, so that line is still written for every request, even when `gmUp` is false.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. Set back by a day, it would stretch a ten-minute wait to more than a day; set forward, it would end the wait at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for "how long ago did this fail". It restarts at boot, but the static table does not survive a reboot either.

The length of the wait becomes an overridable protected method, `getDtnFailureCooldown`, returning ten minutes. A subclass whose downloads are less tolerant of a failed attempt can return something longer. Zero or a negative value means there is no further attempt, which is exactly today's behaviour, so anyone relying on the permanent skip can keep it. Ten minutes is a judgement: long enough that a dead path costs little, short enough that a session outlives it.

The boundaries deserve care. A count below the limit passes without looking at the time at all, so the first failures behave as they do now. At or above the limit, the request passes once the elapsed time is at least the wait: 599,999 ms after the last failure is still a skip, 600,000 ms is not. A count above the limit, such as 4 after a failed further attempt, is handled by the same comparison.

Several workers may ask for the same URL just after the wait ends, and all of them may pass before the first one fails. I accept that. Reserving the attempt for one worker would mean marking it at the gate, yet other conditions in the same `if` can still keep that request off DTN, and the reservation would then be wasted for a whole window. Without it, a request that never reaches the client leaves the record untouched and the next one may try instead. Each failure in such a burst refreshes the time, so the skip resumes straight away.

On the failure side I keep both log messages exactly as they read, including the slightly different spacing after `failedTimes:` for the first failure. The present code looks up the same key up to three times and repeats a null check inside a branch that has already established it. Holding the record in a local makes that go away, and the time is then set once for both branches. On the success side only the count changes; the old time is harmless, because it matters only at the limit, and reaching the limit again takes a new failure that overwrites it.

Two comments need attention so they do not mislead. The overview at the top speaks of per-URL failure counts only, and should mention the last failure time and the wait. The remark next to the `ResourceHttpUrlRequest` cast talks about the failure count passing, which is now the failure check. The order of the condition stays as it is, so the cast is still reached only after `gmUp` and that check.

A test should pin down the whole cycle with a controllable clock and a fake client. Three `HttpException`s for one URL must lead to the parent client being used on the next request; just short of the wait nothing changes; at the wait the fake client is called again. From there, one failure must close the gate for another full window, and one response must restore the full three failures. A subclass returning 0 from `getDtnFailureCooldown` should never see the fake client called again, and a second URL should stay unaffected throughout. Since the table is static, each case needs its own URL.

@@ -2,14 +2,17 @@
  * Runs resource-download requests by first trying the DTN path through the zHttpClient and falling
  * back to the parent HttpWorker client when that path is skipped, returns null, or fails with an
  * exception that is swallowed. The three-argument executeHttpClientRequest decides whether to try
- * DTN at all. executeZHttpClientRequest picks the config version, calls the zHttpClient and keeps
- * the static per-URL failure counts. recordDtnResult then sets the instance flags dtnUsed and
+ * DTN at all, which includes skipping a URL that failed too often there until a cooldown has
+ * passed. executeZHttpClientRequest picks the config version, calls the zHttpClient and keeps the
+ * static per-URL failure counts together with the time of the last failure. recordDtnResult then
+ * sets the instance flags dtnUsed and
  * dtnFailureRecorded. Those flags later feed the x-mass headers, the exception ext info, the
  * monitor log and the response ext info, and canRetryCurrTaskForSubBiz bounds retries to a time
  * window with a sleep between attempts.
  */
 package com.alipay.mobile.common.transport.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -64,9 +67,25 @@
      */
     private boolean dtnFailureRecorded = false;
     /**
-     * 该请求的url在zHttpClient上的失败次数
-     */
-    private static volatile HashMap<String, Integer> failedTimesByUrl = new HashMap<>();
+     * 该请求的url在zHttpClient上的失败次数，以及最近一次失败的时间
+     */
+    private static volatile HashMap<String, DtnFailureRecord> failedTimesByUrl = new HashMap<>();
+
+    /**
+     * Failure history of one URL on the zHttpClient. The fields are read and written only while
+     * holding the lock on failedTimesByUrl.
+     */
+    private static class DtnFailureRecord {
+        /**
+         * Failures since the last response from the zHttpClient.
+         */
+        int failedTimes = 0;
+        /**
+         * SystemClock.elapsedRealtime() of the latest failure, so changes of the wall clock
+         * neither shorten nor extend the cooldown.
+         */
+        long lastFailedTime = 0L;
+    }
 
     public ResourceHttpWorker(HttpManager httpManager, HttpUrlRequest request) {
         super(httpManager, request);
@@ -98,25 +117,16 @@
         boolean gmUp = !MpGmUtils.checkGmExist()
                         || ((MPGm.getGMSwitch() & 1) == 1
                         && MPGm.getGmType() == GMType.GM);
-        int failedTimes = 0;
-        String requestUrl = mOriginRequest.getUrl();
-        // Reads the count under the same lock that executeZHttpClientRequest uses to write it. A
-        // URL with no entry counts as zero failures.
-        synchronized (failedTimesByUrl) {
-            if(failedTimesByUrl.get(requestUrl)!=null){
-                failedTimes = failedTimesByUrl.get(requestUrl);
-            }
-        }
         int allowedTimes = 3;
         // A configured value of zero or less keeps the default of 3.
         if(MpGmUtils.checkGmExist() && MPGm.getAllowFailedTimes()>0){
             allowedTimes = MPGm.getAllowFailedTimes();
         }
-        LogCatUtil.debug(TAG,"zHttpClient allow Times:"+allowedTimes+" retry times:"+failedTimes);
+        boolean allowedByFailures = isDtnAllowedByFailures(mOriginRequest.getUrl(), allowedTimes);
         // The original request must be a ResourceHttpUrlRequest here, because it is cast without
         // an instanceof check. Thanks to short-circuit evaluation, the cast is reached only after
-        // gmUp and the failure count pass.
-        if(gmUp && failedTimes < allowedTimes && ((ResourceHttpUrlRequest) mOriginRequest).isEnableDtn() && !isSwitchOperation
+        // gmUp and the failure check pass.
+        if(gmUp && allowedByFailures && ((ResourceHttpUrlRequest) mOriginRequest).isEnableDtn() && !isSwitchOperation
                 && ResourceConfigUtil.isGmDtnMatched((ResourceHttpUrlRequest) mOriginRequest) && ZHttpClientFactory.getZHttpClient() != null) {
             // A null from the DTN path (DTN switched off, or a failure that was swallowed) falls
             // back to the parent client below.
@@ -133,6 +143,50 @@
 
         // Reached after the downgrade branch, and also when the DTN attempt returned null.
         return super.executeHttpClientRequest(targetHost,requestImpl,context);
+    }
+
+    /**
+     * Tells whether the failure history of the URL still permits the zHttpClient. Below the limit
+     * it always does. At or above the limit it does so only once the cooldown since the latest
+     * failure has passed. The count is kept in that case, so a further failure starts a new
+     * cooldown at once, while a response resets the count.
+     */
+    private boolean isDtnAllowedByFailures(String requestUrl, int allowedTimes) {
+        int failedTimes = 0;
+        long lastFailedTime = 0L;
+        // Reads both values under the same lock that executeZHttpClientRequest uses to write
+        // them. A URL with no entry counts as zero failures.
+        synchronized (failedTimesByUrl) {
+            DtnFailureRecord failureRecord = failedTimesByUrl.get(requestUrl);
+            if (failureRecord != null) {
+                failedTimes = failureRecord.failedTimes;
+                lastFailedTime = failureRecord.lastFailedTime;
+            }
+        }
+        LogCatUtil.debug(TAG,"zHttpClient allow Times:"+allowedTimes+" retry times:"+failedTimes);
+        if (failedTimes < allowedTimes) {
+            return true;
+        }
+
+        long cooldown = getDtnFailureCooldown();
+        if (cooldown <= 0) {
+            return false;
+        }
+        long sinceLastFailure = SystemClock.elapsedRealtime() - lastFailedTime;
+        if (sinceLastFailure < cooldown) {
+            return false;
+        }
+        LogCatUtil.debug(TAG, "zHttpClient cooldown is over, try again. sinceLastFailure:" + sinceLastFailure);
+        return true;
+    }
+
+    /**
+     * Milliseconds that must pass since the latest zHttpClient failure of a URL before a URL that
+     * has used up its allowed failures is tried there again. The default is 10 minutes, subclass
+     * can override it. Zero or less means such a URL is not tried again.
+     */
+    protected long getDtnFailureCooldown() {
+        return 10 * 60 * 1000L;
     }
 
     private HttpResponse executeZHttpClientRequest() {
@@ -192,8 +246,11 @@
                 synchronized (failedTimesByUrl) {
                     // A successful URL with an existing entry is reset to 0 rather than removed.
                     // URLs that never failed get no entry at all.
-                    if(failedTimesByUrl.get(mOriginRequest.getUrl())!=null) {
-                        failedTimesByUrl.put(mOriginRequest.getUrl(), 0);
+                    // The failure time may stay, because it only matters at the limit and reaching
+                    // the limit again takes a new failure.
+                    DtnFailureRecord failureRecord = failedTimesByUrl.get(mOriginRequest.getUrl());
+                    if(failureRecord!=null) {
+                        failureRecord.failedTimes = 0;
                         LogCatUtil.warn(TAG, "zHttpClient suc .url：" + mOriginRequest.getUrl());
                     }
                 }
@@ -205,22 +262,20 @@
             String requestUrl = mOriginRequest.getUrl();
 
             // The first failure creates an entry of 1 and later failures add one. Example: an
-            // entry of 2 becomes 3, so with the default limit the next request for that URL skips
-            // DTN.
+            // entry of 2 becomes 3, so with the default limit requests for that URL skip DTN until
+            // the cooldown has passed. Every failure restarts the cooldown.
             synchronized (failedTimesByUrl) {
-                if(failedTimesByUrl.get(mOriginRequest.getUrl())==null){
-                    failedTimesByUrl.put(requestUrl,1);
+                DtnFailureRecord failureRecord = failedTimesByUrl.get(requestUrl);
+                if(failureRecord==null){
+                    failureRecord = new DtnFailureRecord();
+                    failureRecord.failedTimes = 1;
+                    failedTimesByUrl.put(requestUrl, failureRecord);
                     LogCatUtil.warn(TAG, "zHttpClient exception. url：" + requestUrl+" failedTimes: "+ 1);
                 } else {
-                    if (failedTimesByUrl.get(requestUrl) != null) {
-                        Integer currentFailedTimes = failedTimesByUrl.get(requestUrl);
-                        if (currentFailedTimes != null) {
-                            int updatedFailedTimes = currentFailedTimes + 1;
-                            failedTimesByUrl.put(requestUrl, updatedFailedTimes);
-                            LogCatUtil.warn(TAG, "zHttpClient exception. url：" + requestUrl + " failedTimes:" + updatedFailedTimes);
-                        }
-                    }
+                    failureRecord.failedTimes++;
+                    LogCatUtil.warn(TAG, "zHttpClient exception. url：" + requestUrl + " failedTimes:" + failureRecord.failedTimes);
                 }
+                failureRecord.lastFailedTime = SystemClock.elapsedRealtime();
             }
 
             LogCatUtil.warn(TAG, "zHttpClient exception." + e.getMsg());
